The synth holds every voice a file brought in, past the first 32, but only the first 32 can be written out as a bulk dump. The rest cannot be saved or sent. Any bank of 32 should be exportable, and so should all voices as successive bulk dumps.

Today `voiceBulk(synth, device)` always takes voices 0 to 31. It writes the bulk header for the device, then the 32 packed voices from `getData()`, then the checksum and F7. Meanwhile `readDumps` and `place` keep adding voices past slot 32 whenever a file holds several bulk dumps or extra single voices. So a loaded file with 64 voices can only be written back as its first bank, and the rest is lost. A synth holding fewer than 32 voices would make the loop ask for a slot that does not exist, which probably throws.

The loop already builds one 4096-byte data block from 32 voices. I want it to start at any bank offset instead of 0. So I'll add an overload `voiceBulk(synth, device, bank)` that takes voices `bank * 32` to `bank * 32 + 31`. The two-argument form becomes a call with bank 0. Every current caller, such as the exporters that cut bytes 6 to 4102 out of it or compare it in tests, gets the same bytes it gets now. Slots past the synth's last voice are filled with `new DxVoice(null, 0).getData()`, the same fresh voice `readDumps` already builds before packing a single dump. It is probably an init voice, and that still has to be checked. This keeps every dump exactly 4096 data bytes, which the format requires. On top of that, `voiceBanks(synth, device)` puts all the banks one after another. `readDumps` already walks concatenated dumps, so the output reads back in order.

For example, with 40 voices, `voiceBulk(synth, 0)` gives 4104 bytes holding voices 0 to 31, both now and afterwards. `voiceBanks(synth, 0)` gives 8208 bytes: the first dump, then a second holding voices 32 to 39 followed by 24 fresh voices. Each dump has its own checksum, because each goes through `voiceBulk`. With exactly 32 voices, `voiceBanks` equals `voiceBulk`. With no voices it returns an empty array, since the loop condition `bank * 32 < size` fails at once.

A test should write 40 distinct voices, run `voiceBanks` through `readDumps` into an empty synth, and check that voices 0 to 39 come back unchanged. It should also check that bank 0 is byte-for-byte equal to the two-argument `voiceBulk`.

@@ -133,11 +133,19 @@
    * The first 32 voices as a bulk dump for MIDI device number device.
    */
   public static byte[] voiceBulk(DxSynth synth, int device) {
+    return voiceBulk(synth, device, 0);
+  }
+
+  /**
+   * Voices bank * 32 to bank * 32 + 31 as a bulk dump for MIDI device number device. Slots past
+   * the synth's last voice are filled with a fresh voice.
+   */
+  public static byte[] voiceBulk(DxSynth synth, int device, int bank) {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     out.writeBytes(bulkHeader(VOICE_BULK, device));
     ByteArrayOutputStream data = new ByteArrayOutputStream();
-    for (int i = 0; i < 32; i++)
-      data.writeBytes(synth.voices().get(i).getData());
+    for (int i = bank * 32; i < bank * 32 + 32; i++)
+      data.writeBytes(i < synth.voices().size() ? synth.voices().get(i).getData() : new DxVoice(null, 0).getData());
     out.writeBytes(data.toByteArray());
     checksum(out, data.toByteArray(), 0);
     return out.toByteArray();
@@ -154,6 +162,17 @@
     return out.toByteArray();
   }
 
+  /**
+   * Every voice of the synth as successive bulk dumps for MIDI device number device, the last one
+   * filled up with fresh voices.
+   */
+  public static byte[] voiceBanks(DxSynth synth, int device) {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    for (int bank = 0; bank * 32 < synth.voices().size(); bank++)
+      out.writeBytes(voiceBulk(synth, device, bank));
+    return out.toByteArray();
+  }
+
   private static byte[] bulkHeader(byte header[], int device) {
     byte h[] = header.clone();
     h[2] = (byte) (device & 0x0f);
